The match-context helper that builds the snippet for the search results' match column is harder to follow than it should be. It splits the flattened text twice, before and after the matched word, and works out the window in two separate index systems. It then assembles the result from a loop plus a join. Reading or adjusting the ellipsis rules means keeping both halves in mind at once.

The non-breaking-space helper also carries its own null check, while its neighbours simply delegate to null-safe library calls.

Simplify both so that every result stays exactly as it is today.

Today `takeTextAroundMatch` flattens the text with `normalizeSpace`, runs the word pattern, and finds where the word holding the term starts by looking back from `aMatcher.start( 2 ) - 1` to the previous space. It then splits the text into two arrays at that point. `aBefore` holds the words before the matched word and `aAfter` holds the matched word and everything after it. From these it derives `aFrom` as a position inside `aBefore` and `aTo` as a count inside `aAfter`. The output is built with a loop that appends each leading word plus a space, followed by a `join` over the first `aTo` words of `aAfter`, with "... " and " ..." added on either side.

The logic is right, but it is spread over two coordinate systems. The window is simply "aWords words on each side of the matched word". Yet the reader has to check that `aBefore.length - aWords`, `aWords + 1` and the two ellipsis conditions fit together. The loop and the join do the same job, joining words with single spaces, in two different ways. Any later change to the window, such as an asymmetric context, would have to touch both halves.

The simpler shape uses one word array for the whole flattened text, the index of the matched word in it, and a single range from `aMatch - aWords` to `aMatch + aWords + 1`. That range is clamped to the array and joined once, with the ellipsis markers decided by whether the clamped range starts after the first word or ends before the last.

Because `normalizeSpace` leaves no leading, trailing or doubled spaces, the index of the word holding a position equals the number of spaces before that position. So `StringUtils.countMatches( aFlat.substring( 0, aPosition ), ' ' )` gives it directly. This matches the old `lastIndexOf` step. The spaces before the start of the word are exactly the spaces before the term, because the term starts inside or at the start of that word. It also keeps the old behaviour that a term starting after "(" or "-" still counts the whole word. I move the comment about that into the doc of the small index helper, where it now belongs.

I put the clamping, joining and ellipsis rules in a private `joinWords` helper taking the full array and an unclamped range. The main method then reads as three steps: flatten and match, find the word, join the window. The clamping moves inside the helper so callers can pass the arithmetic naive range. This keeps the `Math.max`/`Math.min` pair in one place instead of split between `aFrom` and `aTo`.

I considered keeping the two arrays and only replacing the loop with a second `join`. That would remove the loop but leave the two index systems, which are the real source of the awkwardness. I also considered walking the string character by character to cut out the window without splitting. That would be longer and would duplicate what `split` and `join` already do reliably.

Take "one two three four five six seven eight nine" with the term "six" and three words of context. Currently `aBefore` is the five words up to "five" and `aAfter` is "six" through "nine". `aFrom` is 2 and `aTo` is min(4, 4) = 4. The result is "... three four five six seven eight nine" with no trailing marker. In the new shape "six" has index 5 and the range is 2 to 9, clamped to 2 and 9. The join gives the same words, "... " is added because 2 > 0, and nothing follows because 9 is not below 9. The string is identical.

A second case shows the trailing marker: "one two three four" with the term "two" and one word of context. Currently `aBefore` is ["one"] and `aAfter` is ["two", "three", "four"], with `aFrom` 0 and `aTo` min(3, 2) = 2. That gives "one two three ...". Now the index is 1 and the range is 0 to 3, which needs no clamping. The result is "one two three" plus " ..." because 3 < 4. Again it is the same.

On edge cases, null text and a pattern that does not match still return null before any of the new code runs. If the flattened text is empty and the pattern still matches, the old code produced an empty `aAfter` and an empty string. The new code splits "" into an empty array, counts zero spaces, clamps the range to 0..0 and joins to "", with neither marker. A term at the very first word gives index 0 and no leading marker. A term in the last word gives an end beyond the array that clamps to its length and no trailing marker. Both match the old conditions `aFrom > 0` and `aTo < aAfter.length`. The pattern is documented as having group 2 as the term, and the search by index probably always builds it that way with three words of context, so `start( 2 )` is a real position.

`removeNbsp` is the other spot with needless logic. It has an explicit null check followed by `String.replace`, whereas `StringUtils.replaceChars( aValue, '\u00A0', ' ' )` is already null-safe. It returns null for null and "" for "", and swaps every U+00A0 for a space, exactly as before. That makes it a one-line delegation like `truncate` and `replaceSpecialChars`. The scraper that cleans comment-stripped HTML through it gets the same text, and its doc comment stays true unchanged.

Nothing public changes name or signature, and the new helpers are private. The existing tests for null, unmatched text and the non-breaking space keep passing as they are. A test worth adding would pin the window at both ends: a match in the first word with no "... ", a match in the last word with no " ...", and a match in the middle of a long text with both markers. It should also cover a term that starts after "(" inside a word, so the whole word is kept. Empty input should stay "" for `removeNbsp`.

@@ -89,11 +89,7 @@
 	 */
 	public static String removeNbsp( String aValue )
 	{
-		if ( aValue == null )
-		{
-			return null;
-		}
-		return aValue.replace( '\u00A0', ' ' );
+		return StringUtils.replaceChars( aValue, '\u00A0', ' ' );
 	}
 
 	/**
@@ -125,24 +121,38 @@
 		{
 			return null;
 		}
-		// The term may start inside a word, e.g. after "(" or "-"; the whole word is kept.
-		int aWordStart = aFlat.lastIndexOf( ' ', aMatcher.start( 2 ) - 1 ) + 1;
-		String[] aBefore = StringUtils.split( aFlat.substring( 0, aWordStart ), ' ' );
-		String[] aAfter = StringUtils.split( aFlat.substring( aWordStart ), ' ' );
-		int aFrom = Math.max( 0, aBefore.length - aWords );
-		int aTo = Math.min( aAfter.length, aWords + 1 );
+		String[] aAll = StringUtils.split( aFlat, ' ' );
+		int aMatch = wordIndexAt( aFlat, aMatcher.start( 2 ) );
+		return joinWords( aAll, aMatch - aWords, aMatch + aWords + 1 );
+	}
+
+	/**
+	 * The index of the word that holds position aPosition of aFlat, a text whose words are
+	 * separated by single spaces. The position may lie inside the word, e.g. after "(" or "-";
+	 * the whole word around it counts.
+	 */
+	private static int wordIndexAt( String aFlat, int aPosition )
+	{
+		return StringUtils.countMatches( aFlat.substring( 0, aPosition ), ' ' );
+	}
+
+	/**
+	 * Joins the words from aFrom up to but not including aTo with single spaces; both bounds are
+	 * first limited to the words there are. "... " goes before the text when words are left out at
+	 * the start, " ..." after it when words are left out at the end.
+	 */
+	private static String joinWords( String[] aWords, int aFrom, int aTo )
+	{
+		int aStart = Math.max( 0, aFrom );
+		int aEnd = Math.min( aWords.length, aTo );
 
 		StringBuilder b = new StringBuilder();
-		if ( aFrom > 0 )
+		if ( aStart > 0 )
 		{
 			b.append( "... " );
 		}
-		for ( int i = aFrom; i < aBefore.length; i++ )
-		{
-			b.append( aBefore[i] ).append( ' ' );
-		}
-		b.append( StringUtils.join( aAfter, ' ', 0, aTo ) );
-		if ( aTo < aAfter.length )
+		b.append( StringUtils.join( aWords, ' ', aStart, aEnd ) );
+		if ( aEnd < aWords.length )
 		{
 			b.append( " ..." );
 		}
